Images fetched from a URL are always decoded at their full original size, however small they are drawn on the map. A large picture therefore costs far more memory than its marker needs. Whoever creates the image provider should be able to set an upper limit, in pixels, for these images. Smaller images must not be enlarged, and without a limit everything stays as today.

getDynamicBitmap asks Glide for a bitmap from a URL and hands it to a CustomTarget created with no arguments. Such a target has no view to measure and reports the original size, and nothing in the request chain says otherwise. So the picture on the server alone decides how large the bitmap is. A 2000 by 1000 source arrives as a 2000 by 1000 bitmap, about 8 MB at four bytes per pixel, even if it ends up as a small icon on the map.

The limit belongs to whoever sets up the provider, because it follows from how the map draws its markers and not from any single URL. I therefore make it an optional constructor parameter, maxDynamicImageSize, with null as the default. The program creates the provider with no arguments in its dependency setup, and the map activity takes that same object, so both keep compiling and keep getting full-size images. A limit per image would be finer, but it would have to be stored next to every URL and passed through the lookup, which is more than this need justifies.

Giving the CustomTarget a width and height would look simpler, but size alone is not enough. Glide's default downsampling treats the requested size as something to cover, so the longer edge can exceed it and a small source can be scaled up. Combining the override with centerInside gives a real upper bound: the picture is shrunk to fit a square of that size, keeps its proportions, and is left alone if it already fits. With a limit of 200, the 2000 by 1000 source becomes 200 by 100, about 80 KB, while a 64 by 64 icon stays 64 by 64. With null, I apply an empty RequestOptions, which sets nothing, so both sources come back at their own size as they do now.

A limit of zero or less needs an answer. Glide does not treat such an override as a valid size and falls back to asking the target, so the caller would silently get full-size images while believing a limit was in force. I would rather reject it when the provider is constructed, with a message that carries the value. Null remains the only way to say that there is no limit. The ready callback still resumes the continuation with whatever bitmap Glide delivers, so the suspension logic needs no change.

Tests should pin down that a wide and a tall source both end with their longest edge at the limit and their proportions kept, that a source within the limit keeps its dimensions, and that a provider built without arguments still yields the original size. Constructing with 0 and with -1 should throw IllegalArgumentException, and 1 should be accepted.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.selravik.kompis.lanleza.R
@@ -22,7 +23,20 @@
 import me.lanleza.ui.contentview.ImageProvider
 import me.lanleza.ui.contentview.ImageRequest
 
-class IkeaImageProvider : ImageProvider {
+/**
+ * maxDynamicImageSize is the longest edge, in pixels, that an image loaded from a URL may have.
+ * Larger images are scaled down to fit and keep their aspect ratio, smaller ones are not enlarged.
+ * With null, such images are loaded at their original size. Bundled drawables and the map image
+ * are not affected.
+ */
+class IkeaImageProvider(private val maxDynamicImageSize: Int? = null) : ImageProvider {
+
+    init {
+        // Glide would ignore a size that is not positive and load the original size unnoticed.
+        require(maxDynamicImageSize == null || maxDynamicImageSize > 0) {
+            "maxDynamicImageSize must be positive, was $maxDynamicImageSize"
+        }
+    }
 
     companion object {
         const val PIN_CONTENT_ID = "LanlezaPinContent"
@@ -81,12 +95,18 @@
     }
 
     private suspend fun getDynamicBitmap(context: Context, url: String): Bitmap? {
+        // centerInside makes the size an upper bound, since Glide's default may exceed it or
+        // enlarge a small image. Empty options leave the request at the original size.
+        val sizeOptions = maxDynamicImageSize?.let { RequestOptions.overrideOf(it).centerInside() }
+            ?: RequestOptions()
+
         // Suspends until Glide reports the load as ready or failed, and a failed load resumes with
         // null so the request returns false.
         return suspendCoroutine { continuation ->
             Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(sizeOptions)
                 .into(object: CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         continuation.resume(resource)
